Lightning in a strong hailstorm feels mechanical. Every strike is the same bright double flash with the same loud crack at the same instant, and strikes come no more often at full strength than at the lowest strength that allows them. If the storm weakens mid-strike, the second flash hangs and fires whenever the storm recovers. Strikes should vary in distance: close ones keep the double flash and immediate thunder, far ones give one dimmer flash with quieter thunder trailing behind. Stronger storms should strike more often, and a strike that has begun should always play out while the weather runs.

The lightning in this weather is a three-state sequence inside onUpdate. State 0 accumulates dt until nextLightningInterval is reached, then flashes 0xE0D8E8FF and plays the sound at volume 0.95 in the same frame. State 1 holds 0.07 seconds, state 2 holds another 0.06, and then a dimmer 0x80D8E8FF flash closes the strike and draws the next wait from 16 to 28 seconds.

Two things make this monotonous. The first is that nothing about a strike is random except when it happens: colour, volume and timing are literals. The second is that intensity is used only as a gate. At 0.7 the wait runs down by dt per frame, and at 1.0 it runs down by exactly the same dt, so a storm that only just qualifies and one at full force have the same rhythm.

There is also a real flaw in where the gate sits. The check for 0.7 wraps the whole state machine, not just the waiting part. Suppose a strike begins at 0.71 and the ramp is at 0.69 on the next frame. The sequence is then in state 1 with stateTimer at 0.07, and it stays there for as long as the storm is below the threshold. When intensity climbs back, perhaps a minute later, the second flash arrives with no first flash and no sound to belong to. The existing comment describes that freeze as intended, which makes sense for the wait but not for a flash that is already half done.

So I want to separate the two concerns. Deciding whether a new strike may begin depends on intensity. Finishing a strike that has begun does not. The update step first looks for something pending from the current strike and, if there is anything, advances that and returns. Only when nothing is pending does it compare intensity with the threshold and run the wait.

For variety I draw a single number per strike, a distance from 0 to 1, and derive everything from it. One number keeps the parts consistent: a dim flash always goes with quiet thunder and a long gap. Drawing brightness, volume and delay separately would be as easy to write but would produce strikes that contradict themselves, such as a faint flicker with a full-volume crack on top of it.

At distance 0 the first flash has alpha 0xE0 and the volume is 0.95, which are the present values, so the closest strike looks and sounds as it does now. At distance 1 the alpha falls to 0x50 and the volume to 0.35. Below a distance of 0.35 I treat the strike as overhead: it gets the second flash at alpha 0x80 after 0.13 seconds, the sum of the two present holds, and its thunder plays at once. From 0.35 outwards there is one flash, and thunder follows after the distance times 2.5 seconds.

Two examples show the difference. With a drawn distance of 0.2, the first flash has alpha 195 and the crack plays immediately at volume 0.83, with the second flash 0.13 seconds later. With 0.8, the flash has alpha 109, nothing else flashes, and thunder arrives 2.0 seconds later at volume 0.47. Under the present code both strikes would have alpha 224, volume 0.95 and the same double flash.

I considered keeping lightningState and adding more states for delayed thunder. The two outcomes do not share a sequence, though: one waits for a flash and the other for a sound, so the states would have to branch. Two countdowns say the same thing more directly. A value above zero means something is still owed, and every strike sets exactly one of them above zero, because an overhead strike always owes a second flash and a distant one owes thunder after at least 0.875 seconds. That means no separate flag is needed to know whether a strike is in progress.

For the rhythm, I scale how fast the wait runs down and leave the drawn interval alone. The rate is 1 at the 0.7 threshold and rises linearly to 1.75 at full intensity. Shortening the interval at the moment it is drawn would be the obvious alternative, but it would fix the rhythm from whatever the ramp happened to be then. With a rate, a storm that builds during the wait speeds up straight away, and one that weakens slows down again.

In numbers, a 28 second interval at intensity 1.0 takes 28 seconds today and 16 with the rate applied. At 0.85 the rate is 1.375, so the same interval takes a little over 20 seconds. At exactly 0.7 nothing changes, since the comparison still admits 0.7 and the rate there is 1. Below it the wait still pauses and keeps its progress, as it does now. The first strike after onStart keeps its 14 to 24 draw, so at full intensity it comes after 8 to about 13.7 seconds, and the comment there has to say so.

The new wait can be drawn as soon as the strike starts. Nothing advances lightningTimer while a strike is pending, so the wait still effectively counts from the end of the strike, as it does today when the second flash resets it. For a distant strike that end is the thunder, which keeps one strike's sound from overlapping the next strike's flash.

onStart and onEnd need to follow the new state. Both have to clear the two countdowns, otherwise a rumble owed by an ended storm could sound after a restart. Ending the weather therefore still cuts off a strike in progress, as it does with the double flash now. A storm fading out normally probably takes longer than the longest trailing thunder to fall from 0.7 to nothing, but that depends on the ramp and still has to be checked. If it turns out shorter, losing a distant rumble at the very end is harmless.

The public surface does not move. WeatherManager creates this weather with the no-argument constructor, and that stays as it is. The sound file, the flash tint and the second argument to GameScene.flash are also the same, so no new asset is involved. The class comment currently promises lightning with flash and sound, and it is worth one more phrase there about distance.

A test would need control over the random draws and a way to observe flashes and sounds. It should pin down that a distance just under 0.35 gives two flashes and immediate thunder, while 0.35 itself gives one flash and thunder after 0.875 seconds. It should also drop the intensity below 0.7 right after a strike begins and expect the rest of that strike on time, with no new strike starting. Finally, it should check that equal intervals expire sooner at 1.0 than at 0.7, and that onEnd leaves nothing pending for the next start.

@@ -15,7 +15,8 @@
  * - Hailstone particles drawn over the fog
  * - Impact visuals on the terrain overlay
  * - Ground mesh covering the level (scheduled incremental rebuild)
- * - Flash/sound lightning during strong hailstorms
+ * - Flash/sound lightning during strong hailstorms, with strikes at varying distances that come
+ *   more often as the storm strengthens
  */
 public class HailWeather extends Weather {
 
@@ -31,10 +32,24 @@
     /** Quantized intensity used by {@link HailGroundVisual} to build its mesh; mesh rebuilds on change. */
     private float meshIntensity = -1f;
 
+    /** Intensity from which new lightning strikes may begin. */
+    private static final float LIGHTNING_MIN_INTENSITY = 0.7f;
+    /** Speed at which the wait between strikes runs down at full intensity; it is 1 at the minimum. */
+    private static final float LIGHTNING_FULL_RATE = 1.75f;
+    /** Strikes closer than this (0 = closest, 1 = farthest) flash twice and thunder at once. */
+    private static final float OVERHEAD_DISTANCE = 0.35f;
+    /** Seconds by which the thunder of the farthest strike trails its flash. */
+    private static final float MAX_THUNDER_DELAY = 2.5f;
+    /** Flash tint without alpha; the alpha depends on the strike. */
+    private static final int FLASH_RGB = 0xD8E8FF;
+
     private float lightningTimer = 0f;
     private float nextLightningInterval = 18f;
-    private int lightningState = 0;
-    private float stateTimer = 0f;
+
+    /** Countdowns of the strike in progress; above zero means that part is still to come. */
+    private float secondFlashTimer = 0f;
+    private float thunderTimer = 0f;
+    private float thunderVolume = 0f;
 
     /**
      * Continuous fade applied at the ground-visual level: scales the visible alpha by
@@ -50,6 +65,62 @@
     private static float quantize(float v) {
         float x = Math.max(0f, Math.min(1f, v));
         return Math.round(x / 0.05f) * 0.05f;
+    }
+
+    private void stepLightning(float dt) {
+        // A strike in progress plays out whatever the intensity does in the meantime.
+        if (secondFlashTimer > 0f || thunderTimer > 0f) {
+            stepStrike(dt);
+            return;
+        }
+        // Below the minimum the wait pauses, and it resumes when intensity returns.
+        if (intensity < LIGHTNING_MIN_INTENSITY) return;
+
+        lightningTimer += dt * lightningRate();
+        if (lightningTimer >= nextLightningInterval) beginStrike();
+    }
+
+    /** Rises linearly from 1 at the minimum intensity to LIGHTNING_FULL_RATE at full intensity. */
+    private float lightningRate() {
+        float strength = (intensity - LIGHTNING_MIN_INTENSITY) / (1f - LIGHTNING_MIN_INTENSITY);
+        return 1f + strength * (LIGHTNING_FULL_RATE - 1f);
+    }
+
+    private void beginStrike() {
+        // Brightness, volume and delay all follow from one distance, so they always agree.
+        float distance = Random.Float(0f, 1f);
+        flashSky(Math.round(0xE0 - (0xE0 - 0x50) * distance));
+        thunderVolume = 0.95f - 0.6f * distance;
+
+        if (distance < OVERHEAD_DISTANCE) {
+            playThunder();
+            secondFlashTimer = 0.13f;
+        } else {
+            thunderTimer = distance * MAX_THUNDER_DELAY;
+        }
+
+        // The next wait only starts to run once this strike has played out.
+        lightningTimer = 0f;
+        nextLightningInterval = Random.Float(16f, 28f);
+    }
+
+    private void stepStrike(float dt) {
+        if (secondFlashTimer > 0f) {
+            secondFlashTimer -= dt;
+            if (secondFlashTimer <= 0f) flashSky(0x80);
+        }
+        if (thunderTimer > 0f) {
+            thunderTimer -= dt;
+            if (thunderTimer <= 0f) playThunder();
+        }
+    }
+
+    private void flashSky(int alpha) {
+        GameScene.flash((alpha << 24) | FLASH_RGB, true);
+    }
+
+    private void playThunder() {
+        Sample.INSTANCE.play("sounds/lightning.mp3", thunderVolume);
     }
 
     public HailWeather() {
@@ -83,11 +154,12 @@
         particleVisual.setIntensity(intensity);
         GameScene.addOverFogVisual(particleVisual);
 
-        // Lightning restarts in the waiting state. The first strike comes 14–24 seconds of strong
-        // storm after start.
+        // Lightning restarts with no strike in progress. The first strike comes after 14–24 seconds
+        // at the minimum lightning intensity, and sooner in a stronger storm.
         lightningTimer = 0f;
         nextLightningInterval = Random.Float(14f, 24f);
-        lightningState = 0;
+        secondFlashTimer = 0f;
+        thunderTimer = 0f;
 
         active = true;
     }
@@ -109,8 +181,9 @@
             particleVisual.destroy();
             particleVisual = null;
         }
-        // Drops any half-finished double flash; lightningTimer is reset on the next onStart.
-        lightningState = 0;
+        // Drops any pending second flash or thunder; lightningTimer is reset on the next onStart.
+        secondFlashTimer = 0f;
+        thunderTimer = 0f;
         active = false;
     }
 
@@ -140,36 +213,8 @@
             groundVisual.stepIncrementalRebuild(2_000_000L);
         }
 
-        // Lightning check (only at meaningful intensity)
-        if (intensity >= 0.7f) {
-            // State 0 waits out the interval. State 1 holds 0.07 s after the bright flash, and
-            // state 2 holds 0.06 s before the dim second flash, then the next wait is 16–28 s.
-            if (lightningState == 0) {
-                lightningTimer += dt;
-                // Below 0.7 the sequence freezes where it is, and the timer and state resume when
-                // intensity returns.
-                if (lightningTimer >= nextLightningInterval) {
-                    GameScene.flash(0xE0D8E8FF, true);
-                    Sample.INSTANCE.play("sounds/lightning.mp3", 0.95f);
-                    lightningState = 1;
-                    stateTimer = 0.07f;
-                }
-            } else if (lightningState == 1) {
-                stateTimer -= dt;
-                if (stateTimer <= 0f) {
-                    lightningState = 2;
-                    stateTimer = 0.06f;
-                }
-            } else if (lightningState == 2) {
-                stateTimer -= dt;
-                if (stateTimer <= 0f) {
-                    GameScene.flash(0x80D8E8FF, true);
-                    lightningState = 0;
-                    lightningTimer = 0f;
-                    nextLightningInterval = Random.Float(16f, 28f);
-                }
-            }
-        }
+        // New strikes need a strong storm; a strike already begun is always finished.
+        stepLightning(dt);
     }
 
     @Override
